When a SOLUTION element in a multi-rebalancing names an account or account group that is not in the workspace, the invalid reference is reported but the final holdings are still attached with a null account or group as their target. If the account is unknown and a valid group is also named, the holdings still go to the missing account, and a warning claims the account is used. Holdings should go to a target that actually exists. When no named target exists, they should be dropped, since the bad reference is already reported.

When a SOLUTION tag opens, the handler stores its account-ref and account-group-ref values in accName_ and accGrpName_. It checks each name against the workspace and reports unknown ones through handleInvalidReference. Later, addSolution picks the target by precedence. A non-null accName_ wins, and the account is looked up again with getWorkspace().getAccount. The lookup result goes to setFinalHoldings unchecked. So the check only reports, it does not change the target. An unknown account gives setFinalHoldings(finalHoldings, null), and an unknown group alone gives the group overload with null. The existing javadoc even admits this. Holdings attached to a null target either fail deep inside the solution or sit under a key nothing can reach.

The precedence test is the cause. addSolution decides on whether a name was given, not on whether the name resolved. I want it to resolve both names first and then decide on the results. An existing account wins. Otherwise an existing group is used. The whole-solution overload is used only when the SOLUTION named no target at all. If names were given but none resolves, the holdings are dropped. The problem has already gone through handleInvalidReference, so dropping loses nothing that a wrong target would preserve. I considered clearing accName_ and accGrpName_ in the SOLUTION branch when they fail to resolve. But then addSolution would see two nulls and attach account-specific holdings to the whole solution, which misattributes them silently. Looking the names up again in addSolution keeps the fields as plain names, and the precedence stays in one place.

The second spot is the warning in the SOLUTION branch. Today it fires whenever both attributes are present and says the account is used. With the new precedence, an unknown account means the group is used, so the warning would be false. I remember whether the account lookup succeeded and raise the warning only when it did and a group was also named. The message text stays as it is. The comment above that block and the addSolution javadoc both describe the old behaviour and need rewording.

Take the example account-ref="A9" (unknown) and account-group-ref="G1" (existing). Today this reports A9 as invalid, warns "solution using accoutA9", and calls setFinalHoldings with a null Account. After the change it still reports A9, raises no warning, and attaches the holdings to G1. With account-ref="A9" alone, today's code passes a null Account. The new code reports A9 and attaches nothing. A SOLUTION with no references still goes to setFinalHoldings(finalHoldings). Both names valid still uses the account and warns.

Tests should cover four cases: an unknown account with a valid group lands on the group with no warning, an unknown lone reference attaches no holdings, a reference-free SOLUTION fills the whole solution, and both-valid keeps the account plus the warning. QualSolutionHandler calls addSolution with the same signature, so it is unaffected.

@@ -65,21 +65,24 @@
     }
 
     /**
-     * Picks the target by precedence: an account name wins over a group name, and with neither the
-     * holdings go to the solution as a whole. Names are looked up in the workspace again, so a
-     * reference reported invalid earlier yields a null target here.
+     * Picks the target by precedence among references that exist in the workspace: an account wins
+     * over a group, and the holdings go to the solution as a whole only when the SOLUTION named no
+     * target. If names were given but none resolves, the holdings are dropped; the invalid
+     * references were already reported when the SOLUTION tag was read.
      */
     void addSolution(Holdings finalHoldings) {
-        if (accName_ != null)
-            ((MultiRebalancing) rebalancing_).getSolution().setFinalHoldings(
-                    finalHoldings, getWorkspace().getAccount(accName_));
-        else if (accGrpName_ != null)
-            ((MultiRebalancing) rebalancing_).getSolution().setFinalHoldings(
-                    finalHoldings,
-                    getWorkspace().getAccountGroup(accGrpName_));
-        else
-            ((MultiRebalancing) rebalancing_).getSolution()
-                    .setFinalHoldings(finalHoldings);
+        final MultiRebalancingSolution solution = ((MultiRebalancing) rebalancing_)
+                .getSolution();
+        final Account account = accName_ != null ? getWorkspace()
+                .getAccount(accName_) : null;
+        final AccountGroup group = accGrpName_ != null ? getWorkspace()
+                .getAccountGroup(accGrpName_) : null;
+        if (account != null)
+            solution.setFinalHoldings(finalHoldings, account);
+        else if (group != null)
+            solution.setFinalHoldings(finalHoldings, group);
+        else if (accName_ == null && accGrpName_ == null)
+            solution.setFinalHoldings(finalHoldings);
     }
 
     @Override
@@ -134,17 +137,20 @@
         } else if (qName.equals("SOLUTION")) {
             accName_ = atts.getValue("account-ref");
             accGrpName_ = atts.getValue("account-group-ref");
-            // Each reference is checked on its own. When both are present, a warning is raised,
-            // and addSolution later uses the account.
+            // Each reference is checked on its own. When both are present and the account exists,
+            // a warning is raised and addSolution later uses the account; an unknown account
+            // leaves the group as the target.
+            boolean accountFound = false;
             if (accName_ != null) {
-                if (getWorkspace().getAccount(accName_)==null)
+                accountFound = getWorkspace().getAccount(accName_) != null;
+                if (!accountFound)
                     handleInvalidReference("account-ref", accName_);
             }
             if (accGrpName_ != null) {
                 if (getWorkspace().getAccountGroup(accGrpName_)==null)
                     handleInvalidReference("account-group-ref", accGrpName_);
             }
-            if (accName_ != null  && accGrpName_ != null) {
+            if (accountFound && accGrpName_ != null) {
                 handleWarning("solution using accout"+accName_);
             } 
             // Subsequent SAX events go to the solution handler until it hands control back.
